When an error response has HTTP status 401, handleServerError can call applyElsaVoSync(true) twice for that single response. It also passes true for an unlisted error code when the backend sent displayData, although the comments say a 401 is forced only without displayData. Each 401 should cause at most one such call, and displayData should be respected there. The returned failures must stay the same.

After the error body is parsed, the present code reacts to a 401 in two places. The else branch of the when calls applyElsaVoSync(true) if the status is 401, and a second check after the displayData block does the same. That second check looks only at the status and not at what the when has already done. The branches for 1008 and for 955, 950 and 954 also make their own call, so a 401 without displayData reaches applyElsaVoSync twice for all of these codes, and for unlisted ones.

The else branch has a second fault, because it ignores displayData. The comment above the last check says that the 401 is forced only if the backend has not provided displayData, but by then the else branch has already passed true. Take status 401 with code 42 and a displayData object: today applyElsaVoSync(true) runs and then setBlockingError receives the object. With the new lines the call is applyElsaVoSync(false), followed by the same setBlockingError. Take status 401 with code 1008 and no displayData: today there are two calls with true, and afterwards there is one.

I let the when make the whole decision and drop the later check. Simply deleting the else branch would not be enough, because the later check would still repeat the call for 1008 and the 955 group. For an unlisted code with displayData I could also skip the call entirely. I prefer to pass false, because the 955 group already does exactly that when displayData is present, and the handler still learns of the 401. What applyElsaVoSync does with false outside that group still has to be checked.

The codes 1020 and 715 need care, since their only applyElsaVoSync call today comes from the later check. Without it, a 401 with one of these codes and no displayData would lose the call, so the branch now makes it itself, after clearPreferences. With displayData these codes make no call today, and that remains so. A body that parses to null has neither a code nor displayData, so it falls into the else branch and yields a single call with true. Once the later check is gone, the early return inside the displayData block has no purpose, because both returns build the same ServerException from errorMessage, mErrorResponse and the status code.

A test should combine status 401 with codes 1008, 955, 1020 and an unlisted one, each with and without displayData, and count the applyElsaVoSync calls together with their argument. Only 1020 with displayData should give zero calls; every other combination should give one. For 1008 the argument is true in both cases, while for 955 and the unlisted code it is true only without displayData. The same test should confirm that setBlockingError still receives the displayData and that the failure still carries the parsed response and 401. A status such as 400 with an unlisted code should give no call at all.

@@ -101,14 +101,18 @@
         errorMessage = it
     }
 
-    // Error codes from the parsed body take precedence; a 401 gets applyElsaVoSync(true) here
-    // only when the code matches none of the listed cases.
+    // Also true when the body parsed to null.
+    val noDisplayData = mErrorResponse?.displayData == null
+
+    // Error codes from the parsed body take precedence over the HTTP status. Every branch calls
+    // applyElsaVoSync at most once, and nothing after this block calls it again, so a 401 is
+    // never applied twice for the same response.
     when (mErrorResponse?.code) {
         1008 -> ApiErrorHandler.applyElsaVoSync(true)
         955, 950, 954 -> {
             // Passes true only when the body has no displayData, then cancels all queued and
             // running calls on both clients; a failure there is logged, not rethrown.
-            ApiErrorHandler.applyElsaVoSync(mErrorResponse?.displayData == null)
+            ApiErrorHandler.applyElsaVoSync(noDisplayData)
             try {
                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -120,22 +124,20 @@
         1020, 715 -> {
             ApiErrorHandler.stopSocketServiceFromApp()
             ConfigManager.clearPreferences()
+            // A 401 with displayData is left to the blocking error set below.
+            if (response.code() == 401 && noDisplayData) {
+                ApiErrorHandler.applyElsaVoSync(true)
+            }
         }
+        // Only if the backend hasn't provided displayData do we force the 401 error.
         else -> if (response.code() == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
+            ApiErrorHandler.applyElsaVoSync(noDisplayData)
         }
     }
 
     // If the API has provided displayData, and shows it.
     mErrorResponse?.displayData?.let {
         ApiErrorHandler.setBlockingError(it)
-        // Returns early, so the 401 check below runs only when displayData is absent.
-        return Result.failure(ServerException(errorMessage, mErrorResponse, response.code()))
-    }
-
-    // Only if the backend hasn't provided displayData do we force the 401 error.
-    if (response.code() == 401) {
-        ApiErrorHandler.applyElsaVoSync(true)
     }
 
     return Result.failure(ServerException(errorMessage, mErrorResponse, response.code()))
